When the user has picked the maximum number of files, the album grid gives no sign of it. Every unpicked cell still looks available, and only a tap that ends in a toast reveals the limit. While the selection is full, unpicked media cells should look dimmed, and they should return to normal as soon as a place is free. Grids that hide the check area should never dim. This must also hold when the hosting screen toggles a file, including for the very first cell, which that route skips today. Limits, messages and preview taps stay as they are, and dimming should not cause extra check callbacks.

The adapter knows when the selection is full, but only at the moment of a tap. The private updateSelectedItem compares the collection's count with getSelFileMaxNum, and if there is no room the user just gets a toast. Nothing in the grid beyond the tapped cell changes when the last free place is taken. A user who does not remember the limit learns about it by trying another cell and being refused.

The cause lies in how a tap refreshes the grid. Both the remove branch and the add branch call notifyItemChanged for the tapped position with FLAG_CHANGE_CHECK. That suits a check icon, which depends on one file only. Whether a cell can still be picked depends on the whole selection, so one tap can change the right look of every unpicked cell at once. The grid needs a second, wider kind of refresh, sent only when the full state really flips.

I want the full state defined in one place. A small isSelectionFull method returns true when the count is at least the collection's current maximum, and the tap path uses its negation instead of its own comparison. For whole numbers, "not at least the maximum" is exactly "below the maximum", so the tap rule does not move. Using "at least" also matters for the public updateSelectedItem, which adds with no count check in its branch and can therefore take the selection past the limit.

The look itself goes into setLimitStatus. A cell is dimmed when its check area is in use, the selection is full and the file is not selected. Dimming lowers the alpha of the cover and the check icon to 0.4, and anything else sets them to 1. I always write the value, because a recycled cell may still carry the dimmed look of its previous row. The layout probably leaves both views at full alpha by default; that is worth a quick check, since this code now owns the value.

The condition on selFileMaxNum and setSetSelNum is there for grids that offer no check area. The hosting screen calls setSetSetSelNum, and when that number reaches the maximum there is nothing to tick, so dimming would suggest a restriction the user cannot act on. Those cells stay at full alpha even if the collection happens to be full.

For the wider refresh I considered sending FLAG_CHANGE_CHECK to the whole grid, since that payload already exists. The trouble is that every check refresh is reported through onItemCheckListener, so a single tap that fills the selection would call the host once per rebound cell. A separate payload, FLAG_CHANGE_LIMIT, lets cells update their dimming silently. Calling notifyDataSetChanged would be worse still, because it asks for full binds and so loads the thumbnails again.

That shapes the partial bind. It currently walks the payloads, and for each matching string it moves the cursor and builds a FileModel inline from nine column reads. The dimming needs the row's model too, because isSelected takes one. I turn the method around: for a media cell it moves the cursor once, builds the model once and refreshes the dimming, then calls setCheckStatus for each payload equal to FLAG_CHANGE_CHECK. The number of check refreshes per payload stays what it is, and a limit payload on its own triggers none.

The full bind reads the same columns into a second copy of that code. Since the partial bind is being rewritten around the model anyway, I move the column reads into readFileModel and let both binds use it. The values are the same in both places today: the same columns, the same "file://" prefix and the same mapping of video to type 1. The only difference is the order in which the name, id and type are set. The full bind then calls setLimitStatus right after it has its holder, so a cell scrolled into view while the selection is full arrives already dimmed.

The tap path needs to know whether the full state flipped. On removal I take the state before the file leaves the collection and pass it to notifySelectionChanged. On adding, the code is already inside the branch that requires room, so the earlier state is simply false. The helper sends the usual single-cell check refresh, and only if the state differs does it send the limit payload to the whole grid. I prefer this to remembering the last state in a field, because the collection is handed in from outside and a remembered value could go stale.

Take a maximum of 9 with 8 files picked. Under the present lines, tapping a ninth file refreshes that one cell, and the remaining cells look exactly as before. With the new lines the count goes from 8 to 9, the state flips from false to true, and every cell gets the limit payload: the nine picked ones stay at alpha 1 and the others drop to 0.4. Unticking one takes the count back to 8, the state flips again, and all cells return to 1. Going from 3 to 4 flips nothing and refreshes only the tapped cell.

The public updateSelectedItem has a related flaw that this feature would make visible. It refreshes with notifyItemRangeChanged starting at 1 and a count of getItemCount. In a grid of 20 items that means positions 1 to 20, so position 0 is missed and the range runs one past the last item, 19. With a camera cell in front, skipping position 0 costs nothing. Without one, the first cell is a media cell, and it would keep a stale check icon and stale dimming when the hosting screen toggles a file.

Starting that range at 0 gives positions 0 to 19 for the same grid. If position 0 is the camera cell, the partial bind does nothing with it, because the work is guarded by the check for a media holder. If it is a media cell, it now gets a check refresh like all the others, which also means one more callback for that cell. That matches how the rest of the grid is already treated on this route. No separate limit payload is needed here, since every partial bind refreshes the dimming.

A few behaviours stay deliberately alone. A dimmed cell still accepts taps: the check area leads to the same toast as before, and tapping the cover can still open a preview. I do not disable the views, because a refused tap that explains itself is more helpful than one that does nothing. Oversized videos are not dimmed for their size either; they have their own warning, and mixing the two signals would make dimming ambiguous.

Tests should pin the flip points. With a maximum of 2, adding the second file must dim the unpicked cells and leave the two picked ones bright, and removing one must brighten everything. A cell bound fresh while the selection is full must start dimmed, and a grid with setSetSelNum equal to the maximum must never dim. I would count itemCheckEvent calls to confirm that a cell receiving only the limit payload makes none. Finally, a public toggle of the first file in a grid without a camera cell must update position 0.

@@ -5,8 +5,10 @@
  * A tap on the check area goes through the private updateSelectedItem, which applies the count
  * limit, the file-exists check and the video size limit, then asks RecyclerView for a partial
  * rebind with the FLAG_CHANGE_CHECK payload. That partial bind rebuilds the FileModel and
- * refreshes only the check icon and the size warning, leaving the thumbnail alone. Cover taps,
- * camera-cell taps and every check refresh are reported through onItemCheckListener.
+ * refreshes only the check icon, the size warning and the dimming, without loading the thumbnail
+ * again. While the selection is full, unselected media cells are dimmed; a tap that fills it or
+ * frees a place also sends FLAG_CHANGE_LIMIT to all cells, which refreshes only the dimming.
+ * Cover taps, camera-cell taps and every check refresh are reported through onItemCheckListener.
  */
 package com.eldevio.media.multimedia.adapter;
 
@@ -54,10 +56,17 @@
      */
     private final int selFileMaxNum;// 最多选取的文件数量
     /**
-     * Payload for partial rebinds; the payload overload of onBindViewHolder reacts only to this
-     * exact string.
+     * Payload for partial rebinds that refresh the check state as well as the dimming.
      */
     private static final String FLAG_CHANGE_CHECK = "FLAG_CHANGE_CHECK";
+    /**
+     * Payload for partial rebinds that refresh only the dimming and fire no itemCheckEvent.
+     */
+    private static final String FLAG_CHANGE_LIMIT = "FLAG_CHANGE_LIMIT";
+    /**
+     * Alpha of an unselected media cell while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * A row whose _ID reads as "-1" gets VIEW_TYPE_CAPTURE; every other row gets VIEW_TYPE_MEDIA.
      */
@@ -113,32 +122,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With payloads only the check state is refreshed; with none, the base class does the full
-        // bind.
+        // With payloads only the dimming and, if asked for, the check state are refreshed; with
+        // none, the base class does the full bind.
         if (payloads.size() > 0) {
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    if (((String) payload).equals(FLAG_CHANGE_CHECK)) {
-                        if (holder instanceof ViewHolder) {
-                            Cursor cursor = getCursor();
-                            // Moves the shared cursor to this row so the FileModel built below
-                            // describes the item being refreshed.
-                            cursor.moveToPosition(position);
-                            FileModel fileModel = new FileModel();
-                            fileModel.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-                            fileModel.setFileId(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-                            // MEDIA_TYPE_VIDEO maps to fileType 1 and anything else to 0; the rest
-                            // of the adapter tests fileType == 1 for video.
-                            fileModel.setFileType((cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) ? 1 : 0);
-                            fileModel.setFilePath("file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                            fileModel.setThumbnail("file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                            fileModel.setVideoTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));// 持续时间
-                            fileModel.setFileLength(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)));// 文件大小
-                            fileModel.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)));// 文件宽度
-                            fileModel.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)));// 文件高度
-                            ViewHolder viewHolder = (ViewHolder) holder;
-                            setCheckStatus(fileModel, viewHolder);
-                        }
+            if (holder instanceof ViewHolder) {
+                Cursor cursor = getCursor();
+                // Moves the shared cursor to this row so the FileModel built below describes the
+                // item being refreshed.
+                cursor.moveToPosition(position);
+                FileModel fileModel = readFileModel(cursor);
+                ViewHolder viewHolder = (ViewHolder) holder;
+                setLimitStatus(fileModel, viewHolder);
+                for (Object payload : payloads) {
+                    if (FLAG_CHANGE_CHECK.equals(payload)) {
+                        setCheckStatus(fileModel, viewHolder);
                     }
                 }
             }
@@ -150,17 +147,9 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         if (holder instanceof ViewHolder) {
-            final FileModel fileModel = new FileModel();
-            fileModel.setFileId(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-            fileModel.setFileType(((cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) ? 1 : 0));
-            fileModel.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-            fileModel.setFilePath("file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            fileModel.setThumbnail("file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            fileModel.setVideoTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));// 持续时间
-            fileModel.setFileLength(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)));// 文件大小
-            fileModel.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)));// 文件宽度
-            fileModel.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)));// 文件高度
+            final FileModel fileModel = readFileModel(cursor);
             final ViewHolder viewHolder = (ViewHolder) holder;
+            setLimitStatus(fileModel, viewHolder);
             // The thumbnail is the media file itself, since the thumbnail is set to the same path
             // as the file.
             ImageLoaderEngine.getInstance().displayImage(fileModel.getThumbnail(), viewHolder.mImgFileCover, true);
@@ -213,6 +202,55 @@
     }
 
     /**
+     * Builds the FileModel of the row the cursor stands on; the cursor is not moved.
+     */
+    private FileModel readFileModel(Cursor cursor) {
+        FileModel fileModel = new FileModel();
+        fileModel.setFileId(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+        // MEDIA_TYPE_VIDEO maps to fileType 1 and anything else to 0; the rest of the adapter
+        // tests fileType == 1 for video.
+        fileModel.setFileType((cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) ? 1 : 0);
+        fileModel.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        fileModel.setFilePath("file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        fileModel.setThumbnail("file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        fileModel.setVideoTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));// 持续时间
+        fileModel.setFileLength(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)));// 文件大小
+        fileModel.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)));// 文件宽度
+        fileModel.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)));// 文件高度
+        return fileModel;
+    }
+
+    /**
+     * 是否已达到最多选取数量
+     */
+    private boolean isSelectionFull() {
+        return selectedItemCollection.count() >= selectedItemCollection.getSelFileMaxNum();
+    }
+
+    /**
+     * 已选满时，未选中的文件变暗. Cells whose check area is hidden are never dimmed.
+     */
+    private void setLimitStatus(FileModel fileModel, ViewHolder viewHolder) {
+        boolean checkShown = selFileMaxNum > setSetSelNum;
+        boolean dimmed = checkShown && isSelectionFull() && !selectedItemCollection.isSelected(fileModel);
+        // Always set, since a recycled cell may still be dimmed from its previous row.
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+        viewHolder.mImgFileCover.setAlpha(alpha);
+        viewHolder.mImgCheck.setAlpha(alpha);
+    }
+
+    /**
+     * Refreshes the tapped item, and the dimming of all items if the tap filled the selection or
+     * freed a place in a full one.
+     */
+    private void notifySelectionChanged(int position, boolean wasFull) {
+        notifyItemChanged(position, FLAG_CHANGE_CHECK);
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGE_LIMIT);
+        }
+    }
+
+    /**
      * 设置选中状态
      *
      * @param fileModel
@@ -251,14 +289,15 @@
             // Unlike the tap path, this public toggle applies no count or size limit. Adding still
             // needs the file to exist; a missing file changes nothing and triggers no refresh.
             selectedItemCollection.remove(fileModel);
-            // A range refresh with the payload makes items rebind their check state, not their
-            // thumbnails.
-            notifyItemRangeChanged(1, getItemCount(), FLAG_CHANGE_CHECK);
+            // A range refresh with the payload makes items rebind their check state and dimming,
+            // not their thumbnails. It starts at 0, since without a camera cell the first item is
+            // a media cell; a camera cell ignores the payload.
+            notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGE_CHECK);
         } else {
             File file = new File(fileModel.getFilePath().replace("file://", ""));
             if (file.exists()) {
                 selectedItemCollection.add(fileModel);
-                notifyItemRangeChanged(1, getItemCount(), FLAG_CHANGE_CHECK);
+                notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGE_CHECK);
             }
         }
     }
@@ -275,11 +314,12 @@
         // 如果选中项中已经有当前项对象 则 直移除，否则：添加当前文件对象
         if (selectedItemCollection.isSelected(fileModel)) {
             // Removing always succeeds, whatever the limits.
+            boolean wasFull = isSelectionFull();
             selectedItemCollection.remove(fileModel);
-            notifyItemChanged(position, FLAG_CHANGE_CHECK);
+            notifySelectionChanged(position, wasFull);
         } else {
             //限制选择数量
-            if (selectedItemCollection.count() < selectedItemCollection.getSelFileMaxNum()) {
+            if (!isSelectionFull()) {
                 // The count is checked before the file and size checks, so at the limit the user
                 // only sees a toast.
                 File file = new File(fileModel.getFilePath().replace("file://", ""));
@@ -303,8 +343,8 @@
                     }
                     viewHolder.tvShowMaxFile.setVisibility(View.GONE);
                     selectedItemCollection.add(fileModel);
-                    // Rebinds only this item's check state.
-                    notifyItemChanged(position, FLAG_CHANGE_CHECK);
+                    // There was room before this add, so the selection was not full.
+                    notifySelectionChanged(position, false);
                 }
             } else {
                 // At the limit, the toast wording follows the selection type; values other than 0,
